The reader only understands RSS. When a subscribed address serves an Atom feed, the document is well formed, yet the listener gets a null channel and the user sees none of the articles. Many blogs publish only Atom, so those sources are useless today.

Atom feeds should load like RSS ones: a channel with title, link and description, and one news item per entry with its title, article link, date and text. Dates should arrive in the form RSS feeds use. Entries with inline XHTML may appear as plain text. RSS results must stay exactly as they are.

The parsing step turns the XML string into a document, takes its root element and hands that root to parseChannelTag and then parseItemTag, whatever kind of document it is. Those two names are the RSS vocabulary. The comment on mVibeNewsChannel spells out the consequence: with no channel element the field stays null, and null is what the listener receives. An Atom document has a feed root with entry children, so it falls into that case every time.

Take a small Atom document: a feed element with title "Notes", one entry titled "First", a link whose href is "/posts/7", and a published value of "2012-05-04T08:30:00Z". Under the present lines the root is not null, both RSS methods run, neither probably finds anything to work with, and the channel is null. The document was perfectly readable; we simply never look at the elements it uses.

With the new branch the same root is recognised by its tag name, "feed", and goes to parseAtomFeed. That builds a channel titled "Notes" and appends one item titled "First", with link "/posts/7", an empty description and the date "Fri, 04 May 2012 08:30:00 +0000". The listener gets a real channel instead of null. VibeNewsReaderActivity starts this parser for whichever feed is selected and implements the listener itself, so its call and its callback signature need no change.

I put the choice where the root is first known, since everything before that point treats the feed as an opaque string. The parsing method takes xmlString without caring where it came from, so a cached Atom feed should take the same path as a fresh one. Any root not named exactly "feed" still goes through the two RSS calls in the same order, which is what keeps existing feeds untouched.

The tempting shortcut is to let the RSS methods look for "feed" and "entry" as well, and reuse the existing text helper. I don't want that, because the two formats differ in more than names. The Atom link is an attribute, not text; an entry can carry a source element with its own title; and a feed may list its own title after its entries. A lookup that searches all descendants can pick the wrong title in those last two cases.

So the Atom side gets getChildElements, which looks only at direct children whose node name matches, and getChildText on top of it. A feed whose title follows its entries then still gets its own title, and an entry is never named after the source it was copied from. I leave the RSS helper alone: making it stricter could change what some existing RSS feed yields, and that is not part of this work.

For text I use getTextContent instead of the first child's value. Atom bodies can be split over several text or CDATA nodes, and reading only the first would cut an article short. With type html the markup is escaped in the XML, so the text content is the HTML string itself, as a description usually is in RSS. With type xhtml the markup is real elements and only the words survive. Serialising that subtree would keep the tags, but it brings in the transformer machinery, and readable plain text is an acceptable first step.

Links need a rule, because an Atom element often has several: one to itself, one to the article page, perhaps an enclosure. The Atom format says a link without a rel attribute means alternate, so getAtomLink takes the first one whose rel is empty or "alternate" and returns its href. If there is only a self link the result is null. I prefer null to sending the reader to the raw feed, and RSS items without a link probably already pass null on to VibeNewsItem.

The description falls back from content to summary, and I treat empty content like absent content. Atom allows a content element that only points elsewhere through a src attribute; its text is "", and stopping there would hide a perfectly good summary. If neither gives anything the description is "", matching the line just above the insertion point that replaces a null description with an empty string. The title gets a similar default and is trimmed.

Dates are the part that is easy to miss. Atom uses "2012-05-04T10:30:00+02:00", whereas RSS feeds use the mail style with a weekday and month name. How VibeNewsItem treats the string still has to be checked; it probably shows or parses it expecting the RSS form. Converting here means neither possibility matters, and it keeps the model free of knowledge about feed formats.

The conversion first drops fractional seconds, then turns a trailing Z into +0000 and removes the colon from a numeric offset, because the older SimpleDateFormat pattern letter for zones does not accept the colon. The example above becomes "2012-05-04T10:30:00+0200" and comes out as "Fri, 04 May 2012 08:30:00 +0000". Output is fixed to GMT and Locale.US, so the phone's language and zone don't alter it. Both formatters are created per call, which avoids sharing a class that isn't thread safe with a background task.

If a date can't be parsed, for instance one with no zone at all, I print the stack trace, as an Android class like this typically does, and pass the original text through. Losing a whole article over a sloppy timestamp would be worse than an unusual date string. A published element is preferred, with updated as the fallback, since many minimal feeds carry only the latter.

One limit stays. A root written with a prefix, such as atom:feed, isn't matched, because I compare the qualified tag name and whether the document is built namespace-aware has to be checked in VibeFileUtility. Such documents keep giving null, as now. The comments that speak only of RSS, and the one explaining when the channel is null, have to be brought in line with the wider behaviour.

Tests should pin an Atom feed with its title after the entries, an entry with a self link ahead of the alternate one, an entry with empty content plus a summary, and one with only updated. The date cases worth fixing are Z, a numeric offset, fractional seconds and an unparseable value returned unchanged. Alongside those, an ordinary RSS document should give the same channel and items as before, and a root that is neither format should still give a null channel.

@@ -1,5 +1,5 @@
 /*
- * Loads one RSS feed in the background, choosing between the network and an on-disk cache, and
+ * Loads one RSS or Atom feed in the background, choosing between the network and an on-disk cache, and
  * builds a VibeNewsChannel whose items carry local image paths. onPreExecute shows a progress
  * dialog, doInBackground gets the XML and parses it, and onPostExecute hands the channel to the
  * listener and hides the dialog. Only a Wi-Fi connection counts as online. Fetching from the
@@ -23,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,13 +46,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Processes given RSS feed URLs of news items
+ * Processes given RSS or Atom feed URLs of news items
  */
 public class VibeNewsChannelParser extends AsyncTask<String, Void, VibeNewsChannel> {
 
 	/**
-	 * Stays null when no XML was parsed or it had no channel element, and it is then passed as
-	 * null to the listener.
+	 * Stays null when no XML was parsed or it was neither an Atom feed nor a document with a
+	 * channel element, and it is then passed as null to the listener.
 	 */
 	private VibeNewsChannel mVibeNewsChannel;
 	/**
@@ -179,8 +183,12 @@
 			if(doc != null){
 				Element root = doc.getDocumentElement();
 
-				parseChannelTag(root);
-				parseItemTag(root);
+				if("feed".equals(root.getTagName())){
+					parseAtomFeed(root);
+				}else{
+					parseChannelTag(root);
+					parseItemTag(root);
+				}
 			}
 		}
 	}
@@ -254,6 +262,94 @@
 	}
 
 	/**
+	 * Builds the channel from an Atom feed element and one item from each of its entries.
+	 */
+	private void parseAtomFeed(Element feed){
+		String title = getChildText(feed, "title");
+		String link = getAtomLink(feed);
+		String description = getChildText(feed, "subtitle");
+
+		mVibeNewsChannel = new VibeNewsChannel(mContext, title, link, description, mVibeNewsItems, mVibeNewsUrl);
+
+		for(Element entry : getChildElements(feed, "entry")){
+			createAtomNewsItem(entry);
+		}
+	}
+
+	/**
+	 * Uses the same defaults as createNewsItem. Empty content, as in an element that only has a
+	 * src attribute, counts as missing, so the summary is used instead.
+	 */
+	private void createAtomNewsItem(Element entry){
+		String title = getChildText(entry, "title");
+		title = title == null ? "" : title.trim();
+		String link = getAtomLink(entry);
+		String publishedDate = getChildText(entry, "published");
+		if(publishedDate == null){
+			publishedDate = getChildText(entry, "updated");
+		}
+		String description = getChildText(entry, "content");
+		if(description == null || description.isEmpty()){
+			description = getChildText(entry, "summary");
+		}
+		if(description == null) description = "";
+
+		mVibeNewsItems.add(new VibeNewsItem(title, link, toRssDate(publishedDate), description, mVibeNewsUrl.getId()));
+	}
+
+	/**
+	 * A link without a rel attribute means "alternate". Returns null if there is no such link.
+	 */
+	private String getAtomLink(Element parent){
+		for(Element linkElement : getChildElements(parent, "link")){
+			String rel = linkElement.getAttribute("rel");
+			if(rel.isEmpty() || "alternate".equals(rel)){
+				return linkElement.getAttribute("href");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns "2012-05-04T10:30:00+02:00" into "Fri, 04 May 2012 08:30:00 +0000", the form of an RSS
+	 * pubDate. A date that cannot be parsed is returned as it is.
+	 */
+	private String toRssDate(String atomDate){
+		if(atomDate == null) return null;
+
+		String normalizedDate = atomDate.trim().replaceFirst("\\.\\d+", "")
+				.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return rssFormat.format(atomFormat.parse(normalizedDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return atomDate;
+		}
+	}
+
+	private String getChildText(Element parent, String tag){
+		ArrayList<Element> children = getChildElements(parent, tag);
+		return children.isEmpty() ? null : children.get(0).getTextContent();
+	}
+
+	/**
+	 * Looks at direct children only, so a feed never picks up the title or link of an entry.
+	 */
+	private ArrayList<Element> getChildElements(Element parent, String tag){
+		ArrayList<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if(childNodes.item(i) instanceof Element && tag.equals(childNodes.item(i).getNodeName())){
+				children.add((Element) childNodes.item(i));
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Returns null if the tag is absent, "" if the first matching element has no children, and
 	 * otherwise only the first child's node value, such as a single text or CDATA node.
 	 */
